The video player's Builder takes any Context in start, but it launches the activity as if that context were always an activity. When the caller holds only an application or service context, for example from a background callback or an adapter built with the application context, the platform refuses the launch and the app crashes instead of playing the video. Starting the player should work from any context. Callers inside an activity, including through a themed wrapper, should keep opening the video in their current task. Reusing one builder for several launches must not carry settings over between them.

Today Builder.start binds the target class with setClass(context, VideoPlayActivity.class) and then calls context.startActivity(intent) on the intent that the setters filled. Nothing looks at what kind of context arrived. The method's signature accepts a plain Context and says nothing more, so an application or service context is a legitimate argument. For such a context the platform rejects a launch that doesn't ask for a new task and throws an AndroidRuntimeException. That happens on the caller's thread, after the caller has done everything the builder asked of it.

The cause is that a launch from outside an activity has no task to join, and the intent carries no launch flags at all. The fix belongs in start. It is the only place where the caller's context meets the intent, and the setters should stay about the video only.

The obvious repair is to add FLAG_ACTIVITY_NEW_TASK whenever the context isn't an Activity. A plain instanceof check is too coarse, though. A view inflated inside an activity usually hands out a ContextThemeWrapper whose base is the activity. That wrapper isn't an instance of Activity, yet a launch through it is an ordinary in-task launch, because ContextWrapper delegates startActivity to its base. Adding the new-task flag there would change how the player opens for such callers. The one caller we have, in the nine-grid adapter, probably passes a view or adapter context of exactly that kind. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I also stop if a wrapper returns itself as its base, so the loop cannot spin.

When the walk finds an activity, I bind the class against that activity and start from it. That is the same in-task launch the wrapper would have delegated to, so nothing changes for activity callers. When the walk finds none, I keep the original context, bind the class against it and add the new-task flag. An Application and a Service are both ContextWrappers whose base is not a wrapper, so the walk ends quickly and returns null for them, which is the case that needs the flag.

The second weakness sits in the shared Intent. The Builder keeps one final intent and start mutates it in place. Once the new-task flag is added, it would stay on that object. A builder first started from a service and then from an activity would open the second time in a new task for no reason. The existing setClass call already mutates the shared intent, but harmlessly, because every start sets the class again. Flags accumulate instead. So each start works on a fresh copy made with the Intent copy constructor, and the builder's own intent only ever holds the extras. The comment on that field has to say so, and the comment in start that talks about binding the class at launch stays true but needs to mention the copy.

I considered asking callers to pass an Activity. That would change the public signature that the adapter compiles against today, and it would push the same check onto every call site. I also considered letting callers set flags through a new setter. That leaves the crash in place for anyone who doesn't know the platform rule. Deciding inside start keeps the builder's contract as it reads now: any context, any order of setters, then start.

Two examples. Take a builder with a title and source, started with getApplicationContext(). Today the intent goes out with flags 0 and startActivity throws. With the change, the walk returns null, the copy gets FLAG_ACTIVITY_NEW_TASK and the player opens in a new task with the same extras. Now take the same builder started again from a ContextThemeWrapper around an activity. Today it would go out with whatever the previous call left on the shared intent. With the change, the walk reaches the activity, the fresh copy has flags 0, and the launch comes from the activity into its own task.

Edge cases: a null context still fails as it did, still in setClass, since the walk's instanceof check is simply false for null. The walk treats null as "not a wrapper" and then calls setClass on null, which throws as before. I don't guard it, since a null context was never valid. An activity that is finishing still accepts startActivity, so I don't special-case it. The extras, their keys, the unspecified-orientation default read in initView, and the activity's lifecycle handling all stay as they are. The file header describes what Builder does, so it gets a sentence about launching from any context. The new imports are Activity and ContextWrapper from the platform.

A test should pin three things. Starting from an application context records an intent for VideoPlayActivity with FLAG_ACTIVITY_NEW_TASK and the same title, source and orientation extras. Starting from an activity wrapped in a ContextThemeWrapper records an intent without that flag. Starting one builder from an application context and then from an activity leaves the second intent without the flag. The existing openNext check for VideoPlayActivity keeps passing, because the component is still the same class.

@@ -1,12 +1,15 @@
 /*
  * Plays a single video whose title, source and screen orientation arrive as intent extras. Builder
- * writes the extras under the same keys the activity reads. initView applies the orientation and
- * finds the player, initWidget hands it the title and source, and post starts playback. onPause
- * pauses the player and onDestroy stops it.
+ * writes the extras under the same keys the activity reads and launches from any context: one that
+ * is or wraps an activity opens the player in that activity's task, any other asks for a new task.
+ * initView applies the orientation and finds the player, initWidget hands it the title and source,
+ * and post starts playback. onPause pauses the player and onDestroy stops it.
  */
 package com.ixrizo.learningStory.ModuleActivity.Public;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
@@ -71,7 +74,8 @@
     public static final class Builder {
         /**
          * One intent collects the extras. Any left unset make the activity read a null title or
-         * source and the unspecified orientation.
+         * source and the unspecified orientation. It is never launched itself: each start sends a
+         * copy, so launch flags chosen for one caller do not stick to the next.
          */
         private final Intent intent = new Intent();
 
@@ -98,9 +102,38 @@
 
         public void start(Context context) {
             // The target class is bound only at launch, with the caller's context, so the setters
-            // may run in any order before start.
-            intent.setClass(context, VideoPlayActivity.class);
-            context.startActivity(intent);
+            // may run in any order before start. Each launch works on a copy of the extras.
+            Intent launch = new Intent(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                launch.setClass(activity, VideoPlayActivity.class);
+                activity.startActivity(launch);
+                return;
+            }
+            // Outside an activity there is no task to join; the platform refuses the launch
+            // unless it is asked for a new one.
+            launch.setClass(context, VideoPlayActivity.class);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+
+        /**
+         * Walks the wrapper chain of the context, since a view's context is often a theme wrapper
+         * around its activity rather than the activity itself. Returns null when none is found.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
